When the controller shows its own story at the head of the up-next list, nothing stops a fetched page from carrying that same video. The viewer then sees the same video twice: once as the leading entry and again among the fetched items. Some surfaces want the repeat left out. They need a way to ask for that when the callback is created, and the existing behaviour should stay the default. When the option is on, the fetch analytics event should also report how many fetched items were dropped, so the effect can be measured.

Today publishItems builds the list in two steps. First it adds a StickerStoryKey for the controller's story, unless usesLivingRoom is set. Then it adds one key for every page in the result, using the loop index i as the key's index. The leading story's video id is computed, checked for null and compared with the playing id, but it is never compared with the pages. So a page whose video matches the leading story goes into the list a second time. Nothing else in the file filters pages, so this is a real gap and not something already handled.

I want to make this opt-in rather than change what every caller gets. The controller builds the callback with new UpNextFetchCallback(this). That call has to keep compiling and keep producing exactly today's list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a final boolean field, because it describes how this callback publishes and should not change in the middle of a session. A mutable public flag would also work, but a constructor argument states the intent at creation time and cannot be flipped by mistake.

Inside publishItems, I hoist the leading video id into a local that stays null when there is no leading story. Inside the existing story != null block it takes primaryVideoId. Then the page loop has a cheap test: if the option is on, leadingVideoId is non-null, and it equals the page's video id, the page is counted and skipped. When usesLivingRoom is set there is no leading story, so nothing can be a repeat and nothing is skipped, even with the option on. I keep the checkNotNull on the page's video id ahead of the skip test, so a page without a video fails exactly as it does today, whatever the option says.

The subtle part is indexing and the badge rule. Today a page's key gets index i, and its badge is i == primaryIndex + 1, where primaryIndex is i for the playing page and -1 otherwise. That rule is true only for the first page when it is not playing. If I skip page 0 but keep using i, the first shown page would get index 1, and no page would ever satisfy the badge rule. I count kept pages with a separate position variable and use it for both the index and the badge rule, so the first kept page takes the role page 0 has today. With the option off nothing is ever skipped and position always equals i, so the output is unchanged. The comments on the loop and on publishItems say "page 0", so I reword them in terms of the first kept page.

Here is an example. The leading story has video v0, the pages are [v0, v1], and v0 is playing. Under the present lines the list is: the leading v0 key at index 0, primary, no badge; page v0 at index 0, primary, badge 0 == 0 + 1, which is false; page v1 at index 1, not primary, primaryIndex -1, badge 1 == 0, which is false. That is three entries, with v0 twice. With the option on, page v0 is skipped and v1 lands at position 0, not primary, with badge 0 == -1 + 1, which is true. That is two entries, and v1 now carries the badge that a non-playing first page always gets under the existing rule. With the option off, the three-entry list is produced exactly as before.

A second case is pages [v1, v2] with v2 playing and no repeats. The option changes nothing there: positions equal indices, and only v1 gets a badge, which matches the example already described in the loop comment.

For measurement I record the number of skipped pages from the most recent publishItems call in a public int field. It is overwritten on every publish, so it describes the list currently shown and does not accumulate. In logFetch, inside the sampled branch next to the other fetch fields, I put it under a new key, skipped_repeated_items, but only when the option is on. Callers that do not opt in therefore send exactly the same event as today. I deliberately leave total_fetched_items alone: it reports result.pageCount(), which is what was fetched, and redefining it would break whatever already consumes that field.

There is a timing caveat. logFetch runs on success, failure and cancel, while publishing goes through onResultsLoaded and onPageChanged, and onFetchSucceeded receives a publishingDeferred flag. So the count logged on a fetch is the count from the last published list, which may come from the previous result if publishing is deferred. I accept that and describe the field as referring to the last publish, not to this fetch.

The header comment of the file describes what the callback does, so I add one sentence there about the optional skipping. No other call sites need to change. The controller keeps using the one-argument constructor and the static logFetch with the same arguments, and cancel logging is unaffected except for the optional extra key.

A test should pin down several things. With the default constructor, the [v0, v1] case still yields three keys with indices 0, 0, 1 and no badges on the pages. With the option on, the same input yields two keys, with v1 at index 0 and badged, and the skipped count is 1. With usesLivingRoom set and the option on, nothing is skipped. A page with a null video id still throws. Finally, the sampled event contains skipped_repeated_items only when the option is on.

@@ -3,7 +3,9 @@
  * A fetch start records the clock time and sets fetchInProgress; success and failure go to
  * logFetch, which reports an analytics event and then clears fetchInProgress and needsRefresh.
  * Loaded results and page changes both rebuild the whole item list through publishItems and
- * setItems. The controller also calls logFetch directly to report cancellations, so its pager and
+ * setItems; a callback built to skip repeated videos leaves out pages whose video is already shown
+ * by the leading story. The controller also calls logFetch directly to report cancellations, so
+ * its pager and
  * story must still be set at that point.
  */
 package app.feed;
@@ -23,9 +25,23 @@
    */
   public long fetchStartTime;
   public final UpNextDataController upNext;
+  /**
+   * When set, publishItems leaves out pages whose video is the leading story's video, so the same
+   * video is not listed twice. Off unless requested at construction.
+   */
+  public final boolean skipRepeatedLeadingVideo;
+  /**
+   * Pages left out by the last publishItems call; stays 0 unless skipRepeatedLeadingVideo is set.
+   */
+  public int skippedItemCount;
 
   public UpNextFetchCallback(UpNextDataController upNext) {
+    this(upNext, false);
+  }
+
+  public UpNextFetchCallback(UpNextDataController upNext, boolean skipRepeatedLeadingVideo) {
     this.upNext = upNext;
+    this.skipRepeatedLeadingVideo = skipRepeatedLeadingVideo;
   }
 
   @Override
@@ -62,7 +78,9 @@
 
   /**
    * Builds the list from every page, led by the controller's story unless usesLivingRoom is set;
-   * each page is cast to GraphQLStory, and the leading story and page 0 both get index 0.
+   * each page is cast to GraphQLStory, and the leading story and the first kept page both get
+   * index 0. With skipRepeatedLeadingVideo set, pages repeating the leading story's video are not
+   * kept.
    */
   private void publishItems(PageResult pages) {
     ArrayList<Object> stories = new ArrayList<>(pages.pageCount());
@@ -80,29 +98,41 @@
     String playingVideoId = ((ComponentTheme) upNext.getParams()).videoId;
     GraphQLLivingRoom livingRoom = upNext.livingRoom;
     ImmutableList.Builder b = ImmutableList.builder();
+    // Stays null without a leading story, so no page counts as a repeat then.
+    String leadingVideoId = null;
     if (story != null) {
       Preconditions.checkNotNull(story);
       String primaryVideoId =
           StoryVideos.of(story).getVideoId();
       Preconditions.checkNotNull(primaryVideoId);
+      leadingVideoId = primaryVideoId;
       boolean isPrimary = playingVideoId.equals(primaryVideoId);
       // The expression reduces to hasBadge = !isPrimary, so a leading story that is not playing
       // gets a badge.
       boolean hasBadge = (isPrimary ? 0 : -1) == -1;
       b.add(new StickerStoryKey(story, 0 /* index */, isPrimary, hasBadge, livingRoom));
     }
+    int skipped = 0;
+    // position counts kept pages only; without skipping it always equals i.
+    int position = 0;
     for (int i = 0; i < stories.size(); i++) {
       GraphQLStory itemStory = (GraphQLStory) stories.get(i);
       String videoId =
           StoryVideos.of(itemStory).getVideoId();
       Preconditions.checkNotNull(videoId);
+      if (skipRepeatedLeadingVideo && leadingVideoId != null && leadingVideoId.equals(videoId)) {
+        skipped++;
+        continue;
+      }
       boolean isPrimary = playingVideoId.equals(videoId);
-      // primaryIndex is i for the playing page and -1 otherwise, so i == primaryIndex + 1 holds
-      // only at i = 0 when page 0 is not playing; with pages [v1, v2] and v2 playing, only v1 gets
-      // a badge.
-      int primaryIndex = isPrimary ? i : -1;
-      b.add(new StickerStoryKey(itemStory, i, isPrimary, i == primaryIndex + 1));
-    }
+      // primaryIndex is position for the playing page and -1 otherwise, so position ==
+      // primaryIndex + 1 holds only for the first kept page when it is not playing; with pages
+      // [v1, v2] and v2 playing, only v1 gets a badge.
+      int primaryIndex = isPrimary ? position : -1;
+      b.add(new StickerStoryKey(itemStory, position, isPrimary, position == primaryIndex + 1));
+      position++;
+    }
+    skippedItemCount = skipped;
     UpNextDataController.setItems(upNext, b.build());
   }
 
@@ -181,6 +211,11 @@
       analyticsEvent.putBoolean(
           "has_app_paused_while_fetching",
           appPausedDuringFetch);
+      // Reported only when skipping is on; the count is from the last published list.
+      if (upNextFetchListener.skipRepeatedLeadingVideo) {
+        analyticsEvent.putString(
+            "skipped_repeated_items", String.valueOf(upNextFetchListener.skippedItemCount));
+      }
       if (error != null) {
         analyticsEvent.putString("exception_message", error.getMessage());
         StackTraceElement[] stackTrace = error.getStackTrace();
